The PD4 print dialog builds its set fields from templates, but a `${id}` placeholder can only name a text or selector field that the dialog itself shows. Many values the payment already carries sit in the job record's attributes but are not on the PD4 form, such as contract or service numbers. A placeholder that names one of them ends up printed literally as `${contract}`. Set-field templates should also be able to use the job record's attribute values. Fields shown in the dialog must still take precedence when they share an id with an attribute.

Today `checkFields` makes two passes over the dialog controls. The first pass starts from an empty `HashMap` called `textValues`. Each `TextField` puts its raw string into it, and each `SelectorField` puts the selected item's value, or "" when nothing is selected. In the second pass, every `SetField` template has each `${key}` in `textValues` replaced by its value. For `id1` and `id2` the result is then cut to 40 characters. The existing comment says it plainly: placeholders naming no text or selector field stay as literal text.

The gap is that the only source of substitutions is the set of controls in the dialog. The dialog is prefilled from `job.getRecord().getAttributes()`, but only for fields the PD4 form declares. Any other attribute of the payment cannot be used in a template, even though the record is right there and is the object this class already reads from and writes to.

Here is an example. The record holds `contract` = "A-17", and the dialog has a text field `num` = "42". A set field `id1` has the template "Contract ${contract} N ${num}". Today it becomes "Contract ${contract} N 42", and that literal brace text is what gets stored on the record and printed. With the change it becomes "Contract A-17 N 42", which is 18 characters and so well under the 40-character cut.

I want the record attributes to be a fallback, not an override. The simplest way that keeps the current replacement loop untouched is to seed `textValues` with the record's attribute values before the first pass runs. The first pass then calls `put` for every text and selector field, so a text or selector field with the same id replaces the record value. If the dialog has a text field `contract` = "B-2", the example gives "Contract B-2 N 42", just as it does today. This also keeps the order of precedence in one obvious place.

Another option is a second replacement loop after the existing one, run over the record attributes only. That would need its own loop and its own rules about which source wins. Seeding the map gives the same result with less code.

The seeding goes into a small private helper. It walks `job.getRecord().getAttributes()` the same way `process` does and takes each attribute's raw value, not its value title. For attributes that came from a selector, that means the item value (for example "643"). This matches what the dialog's own selectors contribute in the first pass. Attributes that are null, or whose value is null, are skipped, so their placeholders stay literal rather than turning into "null". I use `String.valueOf` on the value so the helper does not depend on the exact declared type of `getValue`.

There are a few edge cases. After a successful print, the listener writes every form value back into the record, set fields included. On a later print, a template that names another set field's id, say `${id2}`, would resolve to the value from the previous print. Before, it would have stayed literal. That only affects templates that refer to set fields, which was never supported, so I accept it. An empty selector still puts "" and hides a record value of the same id, so "dialog wins" holds even when the dialog value is empty. The truncation of `id1`/`id2` happens after substitution, so long attribute values are still cut correctly. Nothing about `form`, `views`, `titles`, validation or `checkBikAccount` changes. The maps passed back to the print handler hold the same keys as before.

Two comments become false and must be mended: the javadoc of `checkFields`, which describes `textValues` as gathered from the dialog only, and the comment inside the set-field branch about which placeholders stay literal.

A test should pin down several cases. A template naming only a record attribute gets that attribute's value. A dialog field with the same id as an attribute wins over it. A placeholder naming neither stays literal. An attribute with a null value leaves its placeholder untouched.

@@ -180,13 +180,16 @@
 	
 	/**
 	 * Two passes are needed because set fields may refer to any text or selector field, including
-	 * ones placed after them. The first pass gathers raw values into textValues, and the second
-	 * validates and writes form, views and titles, where views and titles may be null.
+	 * ones placed after them. textValues starts with the job record's attribute values, so set
+	 * fields may also refer to attributes the dialog does not show. The first pass puts the raw
+	 * dialog values over them, so a dialog field wins over an attribute with the same id, and the
+	 * second validates and writes form, views and titles, where views and titles may be null.
 	 */
 	@SuppressWarnings("unchecked")
 	private void checkFields(Map<String, String> form, Map<String, String> views, Map<String, String> titles, boolean userReplaces, List<ControlData> data) throws Exception {
 		log.info(LocBundle.getMessageLog("rma.univers.workflds") + " ");
-		Map<String, String> textValues = new HashMap<String, String>();
+		// Record attribute values go in first; dialog fields with the same id replace them below.
+		Map<String, String> textValues = getRecordValues();
 		for(ControlData control : data){
 			Field field = control.getField();
 			if(field instanceof TextField){
@@ -259,8 +262,9 @@
 				String val = setField.getValue() == null ? "" : setField.getValue();
 				// подставляем значения полей вместо ${id}
 				for(String key : textValues.keySet()){
-					// With textValues {num=42}, the template "Invoice ${num}" becomes "Invoice
-					// 42". Placeholders naming no text or selector field stay as literal text.
+					// With textValues {num=42, contract=A-17}, the template "Invoice ${num}
+					// ${contract}" becomes "Invoice 42 A-17". Placeholders naming neither a text
+					// or selector field nor a record attribute with a value stay as literal text.
 					val = val.replace("${" + key + "}", textValues.get(key));
 				}
 				// обрезаем значения id1/id2 до 40 символов
@@ -285,6 +289,22 @@
 		for(String key : form.keySet()){
 			log.info("\t" + key + "->" + form.get(key) + (views != null ? ",view=" + views.get(key) : "") + (titles != null ? ",title=" + titles.get(key) : ""));
 		}
+	}
+	
+	
+	/**
+	 * Raw values of the job record's attributes, keyed by attribute key, for set-field templates.
+	 * Attributes without a value are left out, so their placeholders stay as literal text.
+	 */
+	private Map<String, String> getRecordValues() {
+		Map<String, String> recordValues = new HashMap<String, String>();
+		for (String key : job.getRecord().getAttributes().keySet()) {
+			RmaAttribute attr = job.getRecord().getAttributes().get(key);
+			if (attr != null && attr.getValue() != null) {
+				recordValues.put(key, String.valueOf(attr.getValue()));
+			}
+		}
+		return recordValues;
 	}
 
 
